Multi-choice code fields (interests, hold types and the like) can only be round-tripped through their display names today. A screen builds check boxes from a code table, but it cannot tick them from the Cids it already has stored. It also cannot read the ticked boxes back as Cids. Instead it must go through the comma-joined names, which leaves blank slots for unknown names, trips over spaces after commas, and resolves duplicate names to the wrong code. Screens should be able to tick boxes from a stored Cid list and read ticked boxes back as Cids or display text directly. Existing conversions must keep returning exactly what they return now.

The helper stores each server code table as a JSON list of Cid/Cname pairs and offers conversions in both directions. For a multi-choice field the flow has several steps. setMultiChoiceListText turns a stored Cid list such as "1,3" into display text. addCB builds one check box per code. To go back, a caller takes the display text and hands it to nameA2idxAL to decide which boxes to tick, or to nameA2cidA to get the Cids to send. MemberInfoFragment does exactly that with nameA2cidA on its interest and hold-type text. Card application and member screens call nameA2idxAL on the text, probably to restore ticks.

Every step back from the boxes to Cids goes through names, and the file's own comments list the consequences. nameA2cidA does not trim, so "A, B" looks up " B" and misses. An unknown name leaves an empty slot, so "A,Z" with only A (Cid "1") known gives "1,". findCidByName and findCodeIndexByName keep the first match on Cname. If two codes share a name, say two entries both named "Other" with Cids "7" and "8", ticking the second box and converting via its name yields "7". The boxes already know exactly which code they stand for, because addCB guarantees box i is CAL entry i. The name step throws that information away.

What I want is a direct path in both directions. Going from stored Cids to boxes, I add an addCB overload taking a comma-separated Cid list and ticking the matching boxes. Going from boxes to stored values, I add getCheckedCids, which walks the boxes by position and collects CAL.get(i).Cid for each ticked one. getCheckedNames does the same with Cname, so the TextView can be refreshed from the same boxes. Under the addCB overload sits cidA2idxAL, the Cid counterpart of nameA2idxAL, built on the existing findCodeIndex.

I considered fixing nameA2cidA itself: trimming names and dropping unknown entries. That would change what existing screens receive and send. "1," would become "1", and a name with a deliberate leading space would start matching something. Those outputs go to the server, so I leave nameA2cidA, nameA2idxAL and setMultiChoiceListText returning exactly what they do now. The new path sidesteps the name problems rather than redefining the old functions.

The new functions split and join comma lists just as the old ones do. To guarantee that, I pull the splitting and joining into two private helpers, splitList and joinList. The three existing list functions and the new ones all go through them. splitList is literally text.split(","), so its quirks stay: pieces are not trimmed, middle empties stay, trailing empties vanish, and an empty string yields one empty piece. joinList puts a comma between pieces with no spaces and keeps empty pieces as slots. That is exactly what the isFirst loops in setMultiChoiceListText and nameA2cidA do now, so their output does not move.

Checking setMultiChoiceListText against its comment: with only Cid "1" named "A", the input "1,9" splits into "1" and "9". The names collected are "A" and "". joinList gives "A,", the same as today. "1,," splits to just "1" and shows "A", also unchanged. The empty-cids branch still sets "" without splitting.

For nameA2cidA, "A,Z" collects "1" and "" and joins to "1,". An empty input still splits into one empty piece, findCidByName returns "" for it, and the result is "". Both match the present loop. nameA2idxAL keeps returning [0, -1] for "A,Z" with A first, since only the source of the pieces changes.

cidA2idxAL mirrors nameA2idxAL by returning -1 for unknown Cids, so "1,9" with Cid "1" first gives [0, -1]. I make one deliberate difference: an empty Cid string returns an empty list instead of [-1]. A stored "" means nothing was chosen. Splitting it would look up "" and produce a -1 that callers would have to filter out. nameA2idxAL keeps its current [-1] for empty text, because its callers already get that.

The addCB overload computes the index list once and ticks box i when the list contains i. contains boxes i into an Integer and compares with equals, so it matches the stored positions. The -1 entries can never equal a loop index, so unknown Cids tick nothing. For "1,9" with Cid "1" first, only box 0 is ticked. The old three-argument addCB now delegates with "", which yields an empty index list. Every box gets setChecked(false). On a freshly created CheckBox that is already the state, so existing callers see the same boxes in the same order as before. Like setSingleChoiceListText, the Cid argument must not be null, and I say so in the comment rather than adding a guard.

getCheckedCids walks while i is below both CBAL.size() and CAL.size(). A box list longer than the table, for instance one built from an older table, cannot read past the end of CAL. Nothing ticked gives "", which matches what setMultiChoiceListText treats as "no choice". Take the two-"Other" example with the second box ticked. getCheckedCids returns "8", while the current route through the text "Other" and nameA2cidA returns "7". getCheckedNames returns "Other". Feeding that back into nameA2cidA gives the right Cids only when names are unique, and its comment says so.

Beyond the new methods, several comments need mending. The class header now describes the Cid-driven round trip and the shared split/join rules. The comment inside nameA2cidA points to getCheckedCids as the way around its limits. nameA2idxAL's comment mentions cidA2idxAL and its different empty-input rule. findCidByName's remark about blank slots in nameA2cidA remains true, and setMultiChoiceListText's comment remains accurate since its output is unchanged.

No stored format changes. The preferences keys, the JSON and the comma-joined Cid strings sent back are all as before. Cid strings produced from boxes are in table order rather than the order the user typed or ticked. Since they come from boxes laid out in table order, that is the natural order anyway.

Tests should pin the unchanged outputs first: setMultiChoiceListText with "1,9" and "1,,", nameA2cidA with "A,Z" and "", and nameA2idxAL with "A,Z" and "". Then they should cover the new behaviour. cidA2idxAL with "" should give an empty list and with "1,9" should give [0, -1]. addCB with "1,9" should tick only box 0, and with "" should tick none. getCheckedCids with no boxes ticked should give "". The duplicate-name table should give "8" from getCheckedCids where nameA2cidA gives "7". A box list longer than CAL should not throw.

@@ -6,6 +6,12 @@
  * the loaded list so the caller can reuse it with addCB, nameA2cidA or nameA2idxAL to turn the
  * user's picks back into Cids or positions. Every lookup is a linear scan that keeps the first
  * match.
+ *
+ * Multi-choice fields can also skip the display names entirely: addCB can tick the boxes whose
+ * Cids appear in a stored comma-separated list, and getCheckedCids / getCheckedNames read the
+ * ticked boxes back as Cids or as display text by position, so blank slots, untrimmed names and
+ * duplicate names do not come into play. Every comma-separated list in this class is split and
+ * joined by the same two private helpers, so all conversions agree on the format.
  */
 package com.ixletia.eslite;
 
@@ -147,18 +153,10 @@
         ArrayList<CodeObject> CAL = CodeInfoHelper.getCode(context, prefKey);
 
     	if (cids.isEmpty() == false ){
-            String[] spliteString = cids.split(",");
-            StringBuffer textcontent = new StringBuffer();
-            Boolean isFirst = true;
-            for(String cid : spliteString){
-                if(isFirst)
-                    isFirst=false;
-                else
-                    textcontent.append(",");
-
-                textcontent.append(findNameByCid(CAL, cid));
-            }
-    		tv.setText(textcontent.toString());
+            ArrayList<String> names = new ArrayList<String>();
+            for(String cid : splitList(cids))
+                names.add(findNameByCid(CAL, cid));
+    		tv.setText(joinList(names));
     	} else
     		tv.setText("");
 
@@ -194,6 +192,22 @@
         return i;
     }
 
+    /**
+     * Turns a comma-separated list of Cids into positions in CAL, the counterpart of nameA2idxAL
+     * for stored Cids. Unknown Cids give -1, e.g. "1,9" with Cid "1" first in the list gives
+     * [0, -1]. An empty string gives an empty list rather than [-1], since it means nothing was
+     * chosen. cids must not be null.
+     */
+    public static ArrayList<Integer> cidA2idxAL(ArrayList<CodeObject> CAL, String cids){
+        ArrayList<Integer> returnAL = new ArrayList<Integer>();
+        if( cids.isEmpty() )
+            return returnAL;
+        for(String cid : splitList(cids))
+            returnAL.add(findCodeIndex(CAL, cid));
+
+        return returnAL;
+    }
+
 
     /**
      * @return the index of the Name in the array of codes, return -1 if not found
@@ -244,20 +258,61 @@
 
     /**
      * Box i shows CAL entry i, and boxes are added to the layout in list order, so a box's
-     * position in the returned list is also its code's index in CAL.
+     * position in the returned list is also its code's index in CAL. All boxes start unticked.
      */
     public static ArrayList<CheckBox> addCB(final Context context, ArrayList<CodeObject> CAL, LinearLayout ll){
+        return addCB(context, CAL, ll, "");
+    }
+
+    /**
+     * Same as addCB, but ticks every box whose Cid appears in the comma-separated list
+     * checkedCids, e.g. "1,9" with Cid "1" first ticks only box 0. Unknown Cids and an empty list
+     * tick nothing. checkedCids must not be null.
+     */
+    public static ArrayList<CheckBox> addCB(final Context context, ArrayList<CodeObject> CAL, LinearLayout ll, String checkedCids){
         ArrayList<CheckBox> CBAL = new ArrayList<CheckBox>();
+        ArrayList<Integer> checkedIdx = cidA2idxAL(CAL, checkedCids);
 
         for(int i=0;i<CAL.size();i++){
             CheckBox tmpCB = new CheckBox(context);
             tmpCB.setText(CAL.get(i).Cname);
+            tmpCB.setChecked(checkedIdx.contains(i));
             CBAL.add(tmpCB);
 
             ll.addView(tmpCB);
         }
 
         return CBAL;
+    }
+
+    /**
+     * Reads boxes built by addCB back as a comma-separated list of the ticked codes' Cids, in
+     * list order. Each box maps to its code by position, so there are no blank slots and
+     * duplicate names do not matter, unlike nameA2cidA on the display text. Nothing ticked gives
+     * an empty string; boxes beyond the end of CAL are ignored.
+     */
+    public static String getCheckedCids(ArrayList<CodeObject> CAL, ArrayList<CheckBox> CBAL){
+        ArrayList<String> cids = new ArrayList<String>();
+        for(int i=0;i<CBAL.size() && i<CAL.size();i++){
+            if( CBAL.get(i).isChecked() )
+                cids.add(CAL.get(i).Cid);
+        }
+
+        return joinList(cids);
+    }
+
+    /**
+     * Same as getCheckedCids but with the ticked codes' names, ready for setText. Passing the
+     * result to nameA2cidA gives the same Cids only as long as the names are unique.
+     */
+    public static String getCheckedNames(ArrayList<CodeObject> CAL, ArrayList<CheckBox> CBAL){
+        ArrayList<String> names = new ArrayList<String>();
+        for(int i=0;i<CBAL.size() && i<CAL.size();i++){
+            if( CBAL.get(i).isChecked() )
+                names.add(CAL.get(i).Cname);
+        }
+
+        return joinList(names);
     }
 
     /***
@@ -265,33 +320,49 @@
      */
     public static String nameA2cidA(ArrayList<CodeObject> CAL, String tmpText){
         // Names are not trimmed, so "A, B" looks up " B" and misses; "A,Z" with only A (Cid "1")
-        // known gives "1,".
-        String[] tmpStrA = tmpText.split(",");
-
-        boolean isFirst = true;
+        // known gives "1,". getCheckedCids reads the boxes directly and has neither problem.
+        ArrayList<String> cids = new ArrayList<String>();
+        for(String cname : splitList(tmpText))
+            cids.add(CodeInfoHelper.findCidByName(CAL, cname));
+
+        return joinList(cids);
+    }
+
+    /**
+     * Unknown names give -1, e.g. "A,Z" with A first in the list gives [0, -1], so callers must
+     * check for -1 before using an entry as an index. An empty text gives [-1]; cidA2idxAL does
+     * the same from stored Cids and gives an empty list for an empty string.
+     */
+    public static ArrayList<Integer> nameA2idxAL(ArrayList<CodeObject> CAL, String text){
+        ArrayList<Integer> returnAL = new ArrayList<Integer>();
+        for(String cname : splitList(text))
+            returnAL.add(CodeInfoHelper.findCodeIndexByName(CAL, cname));
+
+        return returnAL;
+    }
+
+    /**
+     * Splits a comma-separated list exactly as String.split(",") does: pieces are not trimmed,
+     * empty pieces in the middle stay, trailing empty pieces are dropped, and an empty string
+     * gives one empty piece.
+     */
+    private static String[] splitList(String text){
+        return text.split(",");
+    }
+
+    /**
+     * Joins the pieces with a comma and no spaces. An empty list gives an empty string and empty
+     * pieces keep their slot, so ["A", ""] gives "A,".
+     */
+    private static String joinList(ArrayList<String> pieces){
         StringBuffer returnSB = new StringBuffer();
-        for(String cname : tmpStrA ){
-            if( isFirst )
-                isFirst = false;
-            else
+        for(int i=0;i<pieces.size();i++){
+            if( i > 0 )
                 returnSB.append(',');
-            returnSB.append(CodeInfoHelper.findCidByName(CAL, cname));
+            returnSB.append(pieces.get(i));
         }
 
         return returnSB.toString();
     }
 
-    /**
-     * Unknown names give -1, e.g. "A,Z" with A first in the list gives [0, -1], so callers must
-     * check for -1 before using an entry as an index.
-     */
-    public static ArrayList<Integer> nameA2idxAL(ArrayList<CodeObject> CAL, String text){
-        String[] tmpStrA = text.split(",");
-        ArrayList<Integer> returnAL = new ArrayList<Integer>();
-        for(String cname : tmpStrA)
-            returnAL.add(CodeInfoHelper.findCodeIndexByName(CAL, cname));
-
-        return returnAL;
-    }
-
 }
